The albums screen keeps working for views and lists it no longer shows. Its adapter, binding and search subscription are let go only in onDestroy, so they outlive a view that goes away sooner. Every paging updater also starts an independent load, and each adapter it replaces stays subscribed until onDestroy. Quick successive updaters can therefore race.

Only the newest updater should end up on screen, a replaced adapter should be released promptly, and nothing a view started should continue after that view is destroyed, including a search not yet applied. recognition.onRestart must still wait for onDestroy.

The central question is who owns what on this screen. Today a single CompositeDisposable is created in onCreate and disposed in onDestroy, and both the search subscription and every AlbumsPagingAdapter are put on it. The binding and the adapter field are also cleaned up only in onDestroy. A fragment's view can be destroyed and created again several times between those two callbacks, for example when the fragment goes onto the back stack, so all of these objects have a longer lifetime than the view they serve.

The second half of the problem is the updater observer. Each non-null value calls GlobalScope.launch(Dispatchers.IO), which runs loadAdapterAsync. Nobody keeps the returned Job, so a load cannot be stopped once it has started. It waits 170 ms, builds an adapter, writes the adapter field from an IO thread, calls loadCurr and then attaches whatever the field holds at that moment.

Take two updaters, X at 0 ms and Y at 50 ms. At present X builds an adapter at about 170 ms and Y builds another at about 220 ms. Both call loadCurr, and both stay subscribed through the same composite. Y normally wins because it is later, but if the two arrive almost together, nothing orders the two IO coroutines, and the adapter for X can be the last one written. With the new lines, the arrival of Y cancels the job for X during its delay, so one adapter is built, at about 220 ms, and loadCurr is called once.

Now take an updater that arrives 100 ms before the view is destroyed, while the fragment itself survives. Today the load wakes up 70 ms after the view has gone, finds the composite still alive, subscribes a new adapter and assigns it to the RecyclerView of the old binding. If the whole fragment has been destroyed by then, disposable is null, so the adapter is null too, but loadCurr is still called. Under the new lines the scope is cancelled in onDestroyView, the delay throws CancellationException, and neither the construction nor loadCurr happens.

I therefore give the view its own scope. MainScope() is created in onCreateView and cancelled first in onDestroyView, and both observers launch on it. An alternative would be lifecycleScope on viewLifecycleOwner, but that needs a ktx artifact which I would have to confirm is on the classpath. MainScope comes from the coroutines library that the file already imports, and it has the same effect here. Keeping GlobalScope and checking a flag after each suspension would leave every future launch open to the same mistake.

The scope alone does not solve the accumulation of replaced adapters, because a composite shared by all of them can only be disposed as a whole. Calling clear() on it at each swap would end the search subscription as well, and the user would lose search after the first query. So each adapter gets its own CompositeDisposable, kept next to it in adapterDisposable, while disposable is left with the search subscription only. Replacing an adapter then ends exactly the subscriptions of that adapter.

The order inside the load needs care. The existing code assigns the adapter field before it calls loadCurr, and it attaches the adapter only afterwards. I keep that order, because the clearItemsAndReload observer acts on the adapter field, and loadCurr may well cause that observer to fire. If the field still pointed to the old adapter at that moment, the reload would go to the wrong list. Construction, the 170 ms wait and loadCurr also stay on Dispatchers.IO, while every access to the fields moves to the main thread.

Cancellation can arrive at two awkward moments. The first is during construction: withContext can throw on resumption although the adapter has already been built and subscribed, and nobody would hold a reference to it. For that case the new composite is created outside the block and disposed in the catch before the exception is rethrown. The second is during loadCurr, when the field already holds the new adapter but the RecyclerView still shows the previous one. A finally block releases the previous adapter there, and the next load or onDestroyView finds the newer one in the field.

In that second case the previous adapter can still be attached when it is released. Clearing its items under a live RecyclerView risks an inconsistency exception, so releaseAdapter first detaches it if the RecyclerView is still showing it. The list is then empty until the newest load attaches its adapter. I accept that short gap, because it needs a third updater to arrive exactly while loadCurr is running. In the ordinary case the old rows stay on screen until the new adapter takes over.

onDestroyView takes over most of what onDestroy does today. It cancels the scope, disposes the search subscription, detaches the list, releases the adapter and drops the binding. I leave out the explicit onDetachedFromRecyclerView call, since RecyclerView makes that call itself when its adapter is set to null. Only recognition.onRestart() remains in onDestroy. Moving it along with the rest would restart recognition whenever the view goes away, which is a different behaviour and nobody asks for it. Both methods keep the try/catch that prints the exception, so the super call is still reached.

One consequence for search is visible to users. A query that is still on its way to setProvider when the view is destroyed is now dropped. At present it would reach the view model later and could change the list behind a toolbar that no longer exists. I consider dropping it right, because the new view inflates its own toolbar, and that toolbar does not show the text.

When the view comes back, the updater LiveData delivers its current value to the new observer, so a new adapter is built just as it is today. That value may be the same updater instance the released adapter used. The release still calls clear() and clearItems(), as onDestroy does now, and these probably touch only the adapter's own state. It has to be checked that clear() does not shut down the updater, because until now it ran only when the fragment was finished.

For callers, the constructor, the viewModel and adapter properties and their types remain as they are. CameraTest and AlbumsFromStartTest open this screen through its class, and ServerWindowsTest creates it with no arguments and an empty Bundle, so all three still compile and start it the same way. The difference someone could observe is that adapter becomes null once the view is destroyed, whereas today it stays set until onDestroy.

Tests should pin down four things. Two updaters posted within 170 ms must lead to one loadCurr call, and the RecyclerView must show the adapter for the second. After a later updater has replaced an adapter, the composite of the first must be disposed while search still responds. Destroying the view within the delay must leave adapter null and produce no further loadCurr call. Finally, recreating the view must show the list again, with recognition.onRestart called only once the fragment itself is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of albums in a RecyclerView, driven by AlbumsListFViewModel.
- * onCreate creates the CompositeDisposable that the search subscription and the paging adapter
- * share, and onCreateView binds the view model, wires the toolbar search and swipe-to-delete, and
- * observes the view model's LiveData. When the view model posts a paging updater, a new adapter is
- * built on a background dispatcher and attached on the main thread. onDestroy disposes the
- * subscriptions, detaches and clears the adapter, and calls recognition.onRestart.
+ * onCreateView creates the coroutine scope and the search composite of the view, binds the view
+ * model, wires the toolbar search and swipe-to-delete, and observes the view model's LiveData.
+ * When the view model posts a paging updater, any load still running is cancelled, and a new
+ * adapter with its own CompositeDisposable is built on a background dispatcher, attached on the
+ * main thread and the adapter it replaces is released. onDestroyView ends everything the view
+ * started, and onDestroy calls recognition.onRestart.
  */
 package com.landalin.core.view.window.albums
 
@@ -36,8 +37,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,24 +60,40 @@
     private val recognition by inject<Recognition>()
 
     /**
-     * Cleanup errors are caught and printed so that super.onDestroy is still reached.
+     * Ends everything that belongs to the view. Cleanup errors are caught and printed so that
+     * super.onDestroyView is still reached.
+     */
+    override fun onDestroyView() {
+        try {
+            // Cancelled first, so that no pending load attaches an adapter after this point.
+            viewScope?.cancel()
+            viewScope = null
+            adapterJob = null
+
+            disposable?.dispose()
+            disposable = null
+
+            // In the middle of a swap the list may still show the previous adapter, so it is
+            // detached here whichever adapter that is.
+            bindingMarkers?.rvAlbums?.adapter = null
+            releaseAdapter(adapter, adapterDisposable)
+            adapter = null
+            adapterDisposable = null
+
+            bindingMarkers?.tb?.clearDisappearingChildren()
+            bindingMarkers?.albumViewModel = null
+            bindingMarkers = null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Errors are caught and printed so that super.onDestroy is still reached.
      */
     override fun onDestroy() {
         try {
-            if (disposable?.isDisposed == false)
-                (disposable?.dispose())
-
-            disposable?.clear()
-            disposable = null
-
-            adapter?.clear()
-            bindingMarkers?.run { adapter?.onDetachedFromRecyclerView(rvAlbums) }
-            bindingMarkers?.rvAlbums?.adapter = null
-            adapter?.clearItems()
-            adapter = null
-            bindingMarkers?.tb?.clearDisappearingChildren()
-            bindingMarkers?.albumViewModel = null
-
             recognition.onRestart()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -82,10 +102,25 @@
     }
 
     /**
-     * Non-null only between onCreate and onDestroy; when it is null, loadAdapterAsync assigns a
-     * null adapter.
+     * Holds the search subscription; non-null only between onCreateView and onDestroyView.
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * Runs the coroutines of the current view on the main thread until onDestroyView cancels it.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * The load started for the newest updater; a later updater cancels it.
+     */
+    private var adapterJob: Job? = null
+
+    /**
+     * Holds the subscriptions of the current adapter only, so a replaced adapter can be released
+     * without touching the search.
+     */
+    private var adapterDisposable: CompositeDisposable? = null
 
     private var isSearchExpanded = false
     /**
@@ -113,8 +148,8 @@
                             this@AlbumsListVF.viewModel?.setProvider(query)
                         }
                     })
-                // Adding it to the shared composite lets onDestroy dispose it if the fragment dies
-                // while search is still expanded.
+                // Adding it to the view's composite lets onDestroyView dispose it if the view goes
+                // away while search is still expanded.
                 disp?.let { this@AlbumsListVF.disposable?.add(it) }
 
                 return true
@@ -141,11 +176,9 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        disposable = CompositeDisposable()
-    }
-
+    /**
+     * The newest adapter, assigned on the main thread; null again once the view is destroyed.
+     */
     var adapter: AlbumsPagingAdapter? = null
 
     override fun onCreateView(
@@ -153,6 +186,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        disposable = CompositeDisposable()
+        viewScope = MainScope()
         // Scoped to the fragment rather than its view, so the view model outlives view recreation.
         viewModel = ViewModelProvider(this).get(AlbumsListFViewModel::class.java)
         bindingMarkers =
@@ -166,16 +201,19 @@
             }
         })
         viewModel?.updaterLiveData?.observe(viewLifecycleOwner) {
-            // Every non-null updater starts a new coroutine, and each one replaces the current
-            // adapter.
-            if (it != null) GlobalScope.launch(Dispatchers.IO) {
-                loadAdapterAsync(it, this@AlbumsListVF)
+            // Only the newest updater counts, so a load still running for an earlier one is
+            // cancelled before the new load starts.
+            if (it != null) {
+                adapterJob?.cancel()
+                adapterJob = viewScope?.launch {
+                    loadAdapterAsync(it, this@AlbumsListVF)
+                }
             }
         }
         viewModel?.clearItemsAndReload?.observe(viewLifecycleOwner) {
             // Resetting the flag after the reload keeps the same true value from triggering
             // another reload.
-            if (it == true) GlobalScope.launch(Dispatchers.Main) {
+            if (it == true) viewScope?.launch {
                 adapter?.clearItemsAndReload()
                 viewModel?.clearItemsAndReloadClean()
             }
@@ -217,27 +255,60 @@
         return bindingMarkers?.root
     }
 
+    /**
+     * Must be called on the main thread: fields and views are touched there, and only the
+     * building and the loading switch to the io dispatcher.
+     */
     private suspend fun loadAdapterAsync(
         pagingUpdater: RxPagingUpdater<AlbumVM>,
         onItemClickListener: OnAlbumItemClickListener
-    ) = withContext(Dispatchers.IO) {
-        // Waits 170 ms before building the adapter.
-        delay(170L)
-        // The adapter shares the fragment's composite, so onDestroy disposing it also ends the
-        // adapter's subscriptions.
-        adapter = disposable?.run {
-            AlbumsPagingAdapter(
-                this,
-                pagingUpdater,
-                onItemClickListener
-            )
-        }
-        // Loading starts after the adapter exists but before it is attached to the RecyclerView.
-        viewModel?.loadCurr()
-        withContext(Dispatchers.Main) {
-            // Views may only be touched on the main thread, hence the switch before attaching.
-            bindingMarkers?.rvAlbums?.adapter = adapter
-        }
+    ) {
+        val nextDisposable = CompositeDisposable()
+        val next = try {
+            withContext(Dispatchers.IO) {
+                // Waits 170 ms before building the adapter.
+                delay(170L)
+                AlbumsPagingAdapter(
+                    nextDisposable,
+                    pagingUpdater,
+                    onItemClickListener
+                )
+            }
+        } catch (ex: Throwable) {
+            // A cancelled load may already have built its adapter, which nobody else would release.
+            nextDisposable.dispose()
+            throw ex
+        }
+
+        val previous = adapter
+        val previousDisposable = adapterDisposable
+        adapter = next
+        adapterDisposable = nextDisposable
+        try {
+            // Loading starts after the adapter exists but before it is attached to the
+            // RecyclerView.
+            withContext(Dispatchers.IO) {
+                viewModel?.loadCurr()
+            }
+            bindingMarkers?.rvAlbums?.adapter = next
+        } finally {
+            // Also reached on cancellation, when only this coroutine still knows the old adapter.
+            releaseAdapter(previous, previousDisposable)
+        }
+    }
+
+    /**
+     * Ends the subscriptions of an adapter that is no longer needed and clears it. It is detached
+     * first if the list still shows it, so the RecyclerView never lays out a cleared adapter.
+     */
+    private fun releaseAdapter(old: AlbumsPagingAdapter?, oldDisposable: CompositeDisposable?) {
+        oldDisposable?.dispose()
+        val list = bindingMarkers?.rvAlbums
+        if (list?.adapter === old) {
+            list?.adapter = null
+        }
+        old?.clear()
+        old?.clearItems()
     }
 
     override fun onResume() {
